Deleting several bank cards is fragile between the tap and the server's answer. The delete text can be tapped again and sends the same cards twice, and the selection or the list can change before the checked cards are taken out. After a successful delete the screen also stays in management mode. Until the answer arrives, the screen should ignore touches and hold back list reloads. Success should untick select-all and leave management mode, while failure should stay in it for another try. The back key should leave management mode before it closes the screen.

The delete branch reads the selection twice, at two different times. When the delete text is tapped, adapter.n() supplies the uids that go into the request string. When the answer arrives with code 200, adapter.m() runs with no arguments. So adapter.m() probably works on whatever is checked at that later moment, and nothing in the branch ties that moment to the one when the request is sent.

The simplest failure is a second tap. The only condition in front of the request is adapter.n().size > 0, and sending a request does not alter the selection. With two checked cards whose uids are 11 and 12, the first tap sends "11,12,". A second tap before the answer finds the size still at 2 and sends "11,12," again. What the server does with cards that are already gone is unknown to me, but the second request has no purpose.

The quieter failure is a changed selection. Suppose "11,12," is on its way and the user also checks card 13. The answer says 200, adapter.m() runs, and the list probably drops 13 as well, although the server still has it. Unchecking 12 during the wait would do the reverse and leave a deleted card on screen. The server's data is right in both cases, but for a screen about bank cards a wrong list is bad enough.

A reload can interfere in the same way. loadBankList passes data.data to adapter.k as soon as a 200 answer arrives, whether or not a delete is waiting. The new list may have been read before the server handled the delete, and its entries are probably unchecked. adapter.m() would then find nothing to take out, and the deleted cards would stay listed until the next refresh.

All of this comes from the lack of any record that a delete is running, so I add a deleting flag. updateDeleting(true) sets it just before the request goes out, and updateDeleting(false) clears it at the end of the callback, after every outcome: code 200, another code, or null. The delete condition becomes !deleting && adapter.n().size > 0. In the example above, the second tap now finds deleting true and sends nothing.

That flag alone does not protect the selection, because the rows handle their own clicks in the adapter. I could remember the sent uids and take out exactly those, but adapter.m() accepts no uids, so that would mean a new adapter method. Reloading after every delete instead of calling adapter.m() would cost another request and would leave the old rows up until it is answered. Freezing the screen for the length of one request is smaller and stays inside this activity.

For the freeze I use the window flag FLAG_NOT_TOUCHABLE, which covers the rows, the select-all box, the menu and the toolbar arrow in one go. Disabling each view separately would miss the rows. The window manager applies the flag a moment later, so a fast second tap may already be queued, and that is why the check on deleting stays in the delete branch. The delete text is also disabled, which stops clicks that do not come from touch and shows the wait if its colours have a disabled state.

A frozen screen must not become a trap. The flag does not affect the back key, so the user can still leave if the answer is slow. The existing null branch shows the request error toast, so a failed request probably arrives as null and unlocks the screen as well. Whether deleteBank calls back on every kind of failure still has to be checked, and the back key is the fallback if it does not.

Reloads wait instead of being lost. loadBankList now returns early while deleting is true and sets reloadPending. A reload that was already on its way is treated the same when its answer comes in: the data is not applied, and reloadPending is set. updateDeleting(false) then clears reloadPending and calls loadBankList once, however many refreshes arrived in the meantime. This call has to come after adapter.m(), which is why updateDeleting(false) is the last statement of the callback. One gap remains: a list requested before the delete but answered after it is still applied as it is.

Once the delete succeeds, there is usually nothing left to manage, yet today the menu still reads "cancel" and the admin controls stay up until the user taps the menu. The success path now calls showManageMode(false). It also unticks the allCheck box, because after a select-all delete the tick would describe cards that no longer exist. Setting isChecked from code does not trigger the click listener, so adapter.r is not called by it.

The menu branch has two copies of the same three steps: adapter.t, the menu text and the visibility of adminGroup. Leaving the mode is now needed from three places, so I move those steps into showManageMode(managing), and the menu calls it with !adapter.p(). If adapter.p() is true, that gives adapter.t(false), R.string.setting and View.GONE. If it is false, it gives adapter.t(true), R.string.cancel and View.VISIBLE. These are the same results as in the present branches.

The third place is the back key. The mode looks like a layer over the list, so pressing back with adapter.p() true should first return to the plain list, and a second press should close the screen. During a delete I deliberately skip that step and go straight to super.onBackPressed(). Calling adapter.t(false) at that point might clear the selection that adapter.m() needs, and the user may be pressing back precisely because the answer is late. The toolbar arrow is a separate control and I leave it alone.

Failures keep their present messages. A code other than 200 still shows no toast, and null still shows the request error toast. In both cases management mode stays on, so the user can tap delete again once the lock is off. PaymentMethodActivity opens this screen with a plain Intent, and BankCardAdapter takes the activity in its constructor. Neither is affected, and loadBankList keeps its name and signature.

A test with a fake engine that holds back its answers should pin this down. Two taps on delete must give one request with "11,12,". A refresh during the wait must not reach adapter.k, and exactly one reload must follow the answer. Code 200 must leave the mode with allCheck unticked, while another code or null must keep the mode and accept a new delete. Back must leave the mode first when no delete is running, and must close the screen at once when one is.

@@ -3,14 +3,16 @@
  * through CoreEngineKt.instance into BankCardAdapter, both when the screen opens and whenever a
  * "BANK_CARD_LIST_REFRESH" broadcast arrives. The toolbar menu switches a management mode: it
  * flips the adapter flag through adapter.t, swaps the menu text and shows or hides adminGroup.
- * adminGroup holds the select-all box and the delete button. A successful delete calls adapter.m
- * and shows a toast.
+ * adminGroup holds the select-all box and the delete button. While a delete waits for its answer,
+ * the screen takes no touches and the list is not replaced. A successful delete calls adapter.m,
+ * shows a toast and leaves management mode. The back key also leaves that mode first.
  */
 package com.jalrevio.wuyoda.ui.activity.wallet
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.RequestCallback
@@ -35,6 +37,15 @@
      */
     private val adapter: BankCardAdapter by lazy { BankCardAdapter(this) }
 
+    /**
+     * True while a delete request is unanswered. The uids are read when it is sent, but adapter.m
+     * runs on the answer, so the selection and the list must not change in between.
+     */
+    private var deleting = false
+
+    /** True when a reload was held back by a running delete and still has to be done. */
+    private var reloadPending = false
+
     override fun getLayoutId2(): Int = R.layout.bank_card_activity
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -53,10 +64,11 @@
                 when (view?.id) {
                     R.id.toolbar_return -> finish()
                     R.id.delete -> {
-                        // Nothing is sent when adapter.n() is empty. A response with a code other
-                        // than 200 changes nothing and shows no toast, while a null response shows
-                        // the request error toast.
-                        if (adapter.n().size > 0) {
+                        // Nothing is sent when adapter.n() is empty or a delete is unanswered. A
+                        // response with a code other than 200 shows no toast, while a null response
+                        // shows the request error toast. Both stay in management mode for a retry.
+                        if (!deleting && adapter.n().size > 0) {
+                            updateDeleting(true)
                             // Checked card uids, each followed by a comma
                             CoreEngineKt.instance
                                 .deleteBank(adapter.n().joinToString("") { it.uid.toString() + "," },
@@ -65,29 +77,20 @@
                                         if (null != data) {
                                             if (200 == data.code) {
                                                 adapter.m()
+                                                findViewById<AppCompatCheckBox>(R.id.allCheck).isChecked = false
+                                                showManageMode(false)
                                                 ToastUnits.showLongToast(data.msg, ToastUnits.ShowType.AddressDelete)
                                             }
                                         } else {
                                             ToastUnits.showShortResToast(R.string.request_error)
                                         }
+                                        // Last, because it may start a reload that must follow adapter.m()
+                                        updateDeleting(false)
                                     }
                                 })
                         }
                     }
-                    // The branch depends on adapter.p(). The flag passed to adapter.t, the menu
-                    // text and adminGroup's visibility change together, so the menu reads "cancel"
-                    // exactly while adminGroup is visible.
-                    R.id.toolbar_menu_tv -> {
-                        if (adapter.p()) {
-                            adapter.t(false)
-                            this@BankCardActivity.findViewById<SimpleToolbar>(R.id.toolbar).setMenuText(getString(R.string.setting))
-                            this@BankCardActivity.findViewById<Group>(R.id.adminGroup).visibility = View.GONE
-                        } else {
-                            adapter.t(true)
-                            this@BankCardActivity.findViewById<SimpleToolbar>(R.id.toolbar).setMenuText(getString(R.string.cancel))
-                            this@BankCardActivity.findViewById<Group>(R.id.adminGroup).visibility = View.VISIBLE
-                        }
-                    }
+                    R.id.toolbar_menu_tv -> showManageMode(!adapter.p())
                     R.id.allCheck -> adapter.r(findViewById<AppCompatCheckBox>(R.id.allCheck).isChecked)
                 }
             }
@@ -110,22 +113,73 @@
     }
 
     /**
+     * The flag passed to adapter.t, the menu text and adminGroup's visibility change together, so
+     * the menu reads "cancel" exactly while adminGroup is visible.
+     */
+    private fun showManageMode(managing: Boolean) {
+        adapter.t(managing)
+        findViewById<SimpleToolbar>(R.id.toolbar)
+            .setMenuText(getString(if (managing) R.string.cancel else R.string.setting))
+        findViewById<Group>(R.id.adminGroup).visibility = if (managing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Locks the screen against touches when a delete is sent. Unlocks it when the delete is
+     * answered and then does the reload that was held back, if there is one.
+     */
+    private fun updateDeleting(running: Boolean) {
+        deleting = running
+        findViewById<AppCompatTextView>(R.id.delete).isEnabled = !running
+        if (running) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            if (reloadPending) {
+                reloadPending = false
+                loadBankList()
+            }
+        }
+    }
+
+    /**
      * Called from initData and again from a() on every refresh broadcast. Only a code of 200
      * passes data.data to adapter.k. A null response shows the request error toast, and a non-200
-     * code leaves the list as it was.
+     * code leaves the list as it was. During a delete the list is neither requested nor replaced;
+     * updateDeleting calls this again after the answer.
      */
     fun loadBankList() {
+        if (deleting) {
+            reloadPending = true
+            return
+        }
         CoreEngineKt.instance.getBankIndex(object : RequestCallback<BankIndexEntity> {
             override fun b(data: BankIndexEntity?) {
                 if (null != data) {
                     if (200 == data.code) {
-                        adapter.k(data.data)
+                        // A list that arrives during a delete may still hold the deleted cards
+                        if (deleting) {
+                            reloadPending = true
+                        } else {
+                            adapter.k(data.data)
+                        }
                     }
                 } else {
                     ToastUnits.showShortResToast(R.string.request_error)
                 }
             }
         })
+    }
+
+    /**
+     * Leaves management mode first and closes the screen otherwise. During a delete it closes the
+     * screen at once, since the selection must stay and touches are off.
+     */
+    override fun onBackPressed() {
+        if (adapter.p() && !deleting) {
+            showManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
